Two blocks in the composable content class are hard to read and easy to break. The library empty-state block chooses its message through a negated, nested chain of conditions. Each branch repeats the same group-open, message and group-close lines, so it is hard to see which mode and filter lead to which message. The navigation bar spells out the same dozen lines four times, once per tab, differing only in icon, labels and click code.

Both blocks should read plainly and carry one shared body each. The rendered output, group keys, click codes and state reads must stay exactly as they are today.

The library empty-state block in case 2 tests the search text first, then works through mode and filter. The first test is whether jd.h_2.v0 returns false for the search text. After that comes pinned in CLIPBOARD mode. Links, locked, clips, screenshots and recordings follow, but only through an inverted shape: "mode is not CLIPBOARD or filter is not LINKS" wraps another inverted test for LOCKED. The positive links and locked cases therefore sit in else branches far below the conditions that pick them. Every branch also repeats composer.c0 with its own key, an EmptyState call that reads two string resources, and composer.p(false). Checking that a given mode and filter land on the right key means tracing double negations across thirty-odd lines.

The navigation bar in case 7 has the same kind of weakness. After the house icon is ready, each of the four tabs does the same steps in the same order. It obtains its icon and reads two localised strings, one from a nav_ resource and one from a ui_ resource. It compares selectedTab with its NavTab constant and calls composer.f(onSelect) and then composer.P(). It rebuilds a SweepClickAction with its own code (6, 7, 8, 9) when needed, and finally calls UiComposablesKt.iconListItem. Only the icon, the two resource ids, the tab constant and the code differ. A fifth tab, or a change to how the click action is remembered, would have to be made four times.

For case 2 I restructure the chain around what it actually decides. After the search test, the mode is read once into a local. If it is CLIPBOARD, the filter is read and a straight chain chooses PINNED, LINKS, LOCKED, or anything else for clips. Otherwise SCREENSHOT gives the screenshots message and any other mode gives recordings. Every message keeps its original key: -618775911 pinned, -618769256 links, -618762598 locked, -618756867 clips, -618751015 shots, -618746013 recordings. The no-matches branch stays inline. Its detail is built with formatStringResource and the search text, so it does not fit a body that takes two resource ids.

The repeated branch body moves into a private static helper, libraryEmptyState. It takes the group key, the icon and the title and detail resource ids, and then calls composer.c0, EmptyState with both strings read through StringResources.stringResource, and composer.p(false). Opening and closing the group inside one method keeps the pair balanced by construction. The old chain had to keep that balance branch by branch.

One ordering detail changes. Today composer.c0 runs before the icon expression is evaluated. With the helper, the icon is an argument and is evaluated first. The icon getters (ColorKeys.pinnedIcon(), BundleFactory.lockIcon(), LibraryComponents.clipsIcon() and the rest) take no composer. They are probably plain vector builders like the cached ones in this file, so evaluating them a moment earlier should not touch the composition. That still has to be checked. The string reads, which do take the composer, still happen inside the group, after c0, exactly as before.

The state reads need care, because Compose tracks which states a block reads. In the old chain the filter is only read when the mode compares equal to CLIPBOARD, thanks to short-circuiting in every condition. Reading the filter unconditionally would add a dependency and could recompose the screenshots or recordings message whenever the filter changes. So the new chain reads the filter only inside the CLIPBOARD branch. The mode is read at least once on every path past the search test in both shapes, so reading it once into a local gives the same set of observed states. The old code just called getValue several times.

Take a non-matching search result, mode CLIPBOARD and filter LOCKED. Today the pinned test fails and the links condition is true because the filter is not LINKS. The inner locked condition is false, so its else branch opens -618762598 with the lock icon and the locked strings. Under the new chain the mode is CLIPBOARD, the filter is LOCKED, and the same key, icon and strings follow.

Now take mode SCREENSHOT with filter PINNED. Today every CLIPBOARD comparison fails first, so the filter is never read, and the SCREENSHOT test opens -618751015. The new chain skips the CLIPBOARD branch, never reads the filter, and opens the same key.

A null mode fails both CLIPBOARD and SCREENSHOT in both shapes and lands on recordings. A null filter in CLIPBOARD mode matches none of the three constants and gets clips, as before. I fold the old comment about those null cases into a single comment above the new chain. The top comment of case 2 and the comment on the search test remain accurate.

For case 7 I add a private static navTab helper. It takes the icon, the two resource ids, the selected flag, the action code, onSelect and the composer. Inside, it reads the two strings, calls composer.f(onSelect) then composer.P(), and rebuilds SweepClickAction(actionCode, onSelect) with composer.n0 when the flag is true or the stored value is z0.l_2.a. Then it draws iconListItem. Each call site is then one line. The capture button stays between LIBRARY and EDITOR with onCapture passed straight in.

The composer sees the same order as today. The icon expression is evaluated at the call, just as the old code assigned it to a local before the strings. Then come the two string reads, then f, then P, then the optional n0, then the item. The tab comparison is pure, so computing it at the call site instead of after the strings changes nothing.

The old code read z0.l_2.a once into a local called empty and compared each tab against it. The helper compares against z0.l_2.a directly, as every other block in this class does. The comment about empty being read once goes away, and the tab comment now describes the helper instead of the repetition.

I considered also moving the move and house vector construction out of g into helpers. That would shorten g further, but it only relocates code that is already readable and cached in BundleFactory, and it would not fix any confusing logic. The two changes here remove the real duplication and the real double negation, and leave the icon code alone.

With selectedTab LIBRARY, the four navTab calls pass selected flags false, true, false, false with codes 6, 7, 8, 9, the same as the four old blocks. A test should render case 2 for every combination of CLIPBOARD, SCREENSHOT, another mode and null, crossed with each LibraryFilter value and null, and assert the same group key and strings as the old chain. It should also check that the filter state is not read outside CLIPBOARD mode. For case 7, a test should tap each tab and confirm onSelect receives the action built with codes 6 through 9, and that only the tab equal to selectedTab is marked.

@@ -254,38 +254,29 @@
                         composer.c0(-618782847);
                         ClipComposablesKt.EmptyState(WidgetUtils.searchIconVector(), StringResources.stringResource(R.string.library_no_matches, composer), StringResources.formatStringResource(R.string.library_no_matches_detail, new Object[]{(String) searchState.getValue()}, composer), null, composer, 0);
                         composer.p(false);
-                    } else if (((ClipboardMode) modeState.getValue()) == ClipboardMode.CLIPBOARD && ((LibraryFilter) filterState.getValue()) == LibraryFilter.PINNED) {
-                        composer.c0(-618775911);
-                        ClipComposablesKt.EmptyState(ColorKeys.pinnedIcon(), StringResources.stringResource(R.string.library_empty_pinned, composer), StringResources.stringResource(R.string.library_empty_pinned_detail, composer), null, composer, 0);
-                        composer.p(false);
-                    } else if (((ClipboardMode) modeState.getValue()) != ClipboardMode.CLIPBOARD || ((LibraryFilter) filterState.getValue()) != LibraryFilter.LINKS) {
-                        if (((ClipboardMode) modeState.getValue()) != ClipboardMode.CLIPBOARD || ((LibraryFilter) filterState.getValue()) != LibraryFilter.LOCKED) {
-                            // Any CLIPBOARD filter other than PINNED, LINKS and LOCKED shows the
-                            // clips message here. SCREENSHOT gets the screenshots message, and any
-                            // other mode value, null included since every comparison with null is
-                            // false, gets the recordings message.
-                            if (((ClipboardMode) modeState.getValue()) == ClipboardMode.CLIPBOARD) {
-                                composer.c0(-618756867);
-                                ClipComposablesKt.EmptyState(LibraryComponents.clipsIcon(), StringResources.stringResource(R.string.library_empty_clips, composer), StringResources.stringResource(R.string.library_empty_clips_detail, composer), null, composer, 0);
-                                composer.p(false);
-                            } else if (((ClipboardMode) modeState.getValue()) == ClipboardMode.SCREENSHOT) {
-                                composer.c0(-618751015);
-                                ClipComposablesKt.EmptyState(StringResources.screenshotIcon(), StringResources.stringResource(R.string.library_empty_shots, composer), StringResources.stringResource(R.string.library_empty_shots_detail, composer), null, composer, 0);
-                                composer.p(false);
+                    } else {
+                        // Past the search test the mode is read once. The filter is read only in
+                        // CLIPBOARD mode, where it picks pinned, links, locked or, for any other
+                        // filter value, null included, the clips message. SCREENSHOT gets the
+                        // screenshots message, and any other mode value, null included, gets the
+                        // recordings message. Each message keeps its own group key.
+                        ClipboardMode mode = (ClipboardMode) modeState.getValue();
+                        if (mode == ClipboardMode.CLIPBOARD) {
+                            LibraryFilter filter = (LibraryFilter) filterState.getValue();
+                            if (filter == LibraryFilter.PINNED) {
+                                libraryEmptyState(-618775911, ColorKeys.pinnedIcon(), R.string.library_empty_pinned, R.string.library_empty_pinned_detail, composer);
+                            } else if (filter == LibraryFilter.LINKS) {
+                                libraryEmptyState(-618769256, z1.f_2.of(UiComposablesKt.getLinkIcon()), R.string.library_empty_links, R.string.library_empty_links_detail, composer);
+                            } else if (filter == LibraryFilter.LOCKED) {
+                                libraryEmptyState(-618762598, BundleFactory.lockIcon(), R.string.library_empty_locked, R.string.library_empty_locked_detail, composer);
                             } else {
-                                composer.c0(-618746013);
-                                ClipComposablesKt.EmptyState(ComposeRouteRegistry.recordingIcon(), StringResources.stringResource(R.string.library_empty_recordings, composer), StringResources.stringResource(R.string.library_empty_recordings_detail, composer), null, composer, 0);
-                                composer.p(false);
+                                libraryEmptyState(-618756867, LibraryComponents.clipsIcon(), R.string.library_empty_clips, R.string.library_empty_clips_detail, composer);
                             }
+                        } else if (mode == ClipboardMode.SCREENSHOT) {
+                            libraryEmptyState(-618751015, StringResources.screenshotIcon(), R.string.library_empty_shots, R.string.library_empty_shots_detail, composer);
                         } else {
-                            composer.c0(-618762598);
-                            ClipComposablesKt.EmptyState(BundleFactory.lockIcon(), StringResources.stringResource(R.string.library_empty_locked, composer), StringResources.stringResource(R.string.library_empty_locked_detail, composer), null, composer, 0);
-                            composer.p(false);
+                            libraryEmptyState(-618746013, ComposeRouteRegistry.recordingIcon(), R.string.library_empty_recordings, R.string.library_empty_recordings_detail, composer);
                         }
-                    } else {
-                        composer.c0(-618769256);
-                        ClipComposablesKt.EmptyState(z1.f_2.of(UiComposablesKt.getLinkIcon()), StringResources.stringResource(R.string.library_empty_links, composer), StringResources.stringResource(R.string.library_empty_links_detail, composer), null, composer, 0);
-                        composer.p(false);
                     }
                 } else {
                     composer.V();
@@ -593,59 +584,16 @@
                         houseIcon = imageVectorBuilder.b();
                         BundleFactory.houseIcon = houseIcon;
                     }
-                    String stringResource = StringResources.stringResource(R.string.nav_home, composer);
-                    String stringResource2 = StringResources.stringResource(R.string.ui_home, composer);
-                    // Each of the four tabs repeats one pattern: its icon, two localised labels,
-                    // whether it is the selected tab, and a SweepClickAction over onSelect with
-                    // its own code (6 HOME, 7 LIBRARY, 8 EDITOR, 9 SETTINGS). Each action is
-                    // rebuilt only when composer.f(onSelect) is true or its composer.P() read
-                    // returns z0.l_2.a.
-                    boolean isHome = selectedTab == NavTab.HOME;
-                    boolean changedHome = composer.f(onSelect);
-                    Object rememberedHome = composer.P();
-                    // z0.l_2.a is read once into empty, and every tab below compares against it.
-                    z0.e_2 empty = z0.l_2.a;
-                    if (changedHome || rememberedHome == empty) {
-                        rememberedHome = new SweepClickAction(6, onSelect);
-                        composer.n0(rememberedHome);
-                    }
-                    UiComposablesKt.iconListItem(houseIcon, stringResource, stringResource2, isHome, (ad.a_2) rememberedHome, composer, 0);
-                    z1.f_2 libraryIcon = LibraryIcons.libraryIcon();
-                    String stringResource3 = StringResources.stringResource(R.string.nav_library, composer);
-                    String stringResource4 = StringResources.stringResource(R.string.ui_library, composer);
-                    boolean isLibrary = selectedTab == NavTab.LIBRARY;
-                    boolean changedLibrary = composer.f(onSelect);
-                    Object rememberedLibrary = composer.P();
-                    if (changedLibrary || rememberedLibrary == empty) {
-                        rememberedLibrary = new SweepClickAction(7, onSelect);
-                        composer.n0(rememberedLibrary);
-                    }
-                    UiComposablesKt.iconListItem(libraryIcon, stringResource3, stringResource4, isLibrary, (ad.a_2) rememberedLibrary, composer, 0);
+                    // Each of the four tabs is drawn by navTab with its icon, its nav_ and ui_
+                    // labels, whether it is the selected tab, and its own SweepClickAction code
+                    // (6 HOME, 7 LIBRARY, 8 EDITOR, 9 SETTINGS).
+                    navTab(houseIcon, R.string.nav_home, R.string.ui_home, selectedTab == NavTab.HOME, 6, onSelect, composer);
+                    navTab(LibraryIcons.libraryIcon(), R.string.nav_library, R.string.ui_library, selectedTab == NavTab.LIBRARY, 7, onSelect, composer);
                     // The capture button sits between LIBRARY and EDITOR and receives onCapture
                     // directly, with no stored action built around it.
                     UiComposablesKt.captureScreen(onCapture, composer, 0);
-                    z1.f_2 editIcon = BundleFactory.editIcon();
-                    String stringResource5 = StringResources.stringResource(R.string.nav_editor, composer);
-                    String stringResource6 = StringResources.stringResource(R.string.ui_editor, composer);
-                    boolean isEditor = selectedTab == NavTab.EDITOR;
-                    boolean changedEditor = composer.f(onSelect);
-                    Object rememberedEditor = composer.P();
-                    if (changedEditor || rememberedEditor == empty) {
-                        rememberedEditor = new SweepClickAction(8, onSelect);
-                        composer.n0(rememberedEditor);
-                    }
-                    UiComposablesKt.iconListItem(editIcon, stringResource5, stringResource6, isEditor, (ad.a_2) rememberedEditor, composer, 0);
-                    z1.f_2 buildSettingsIcon = BaseDecoder.buildSettingsIcon();
-                    String stringResource7 = StringResources.stringResource(R.string.nav_settings, composer);
-                    String stringResource8 = StringResources.stringResource(R.string.ui_settings, composer);
-                    boolean isSettings = selectedTab == NavTab.SETTINGS;
-                    boolean changedSettings = composer.f(onSelect);
-                    Object rememberedSettings = composer.P();
-                    if (changedSettings || rememberedSettings == empty) {
-                        rememberedSettings = new SweepClickAction(9, onSelect);
-                        composer.n0(rememberedSettings);
-                    }
-                    UiComposablesKt.iconListItem(buildSettingsIcon, stringResource7, stringResource8, isSettings, (ad.a_2) rememberedSettings, composer, 0);
+                    navTab(BundleFactory.editIcon(), R.string.nav_editor, R.string.ui_editor, selectedTab == NavTab.EDITOR, 8, onSelect, composer);
+                    navTab(BaseDecoder.buildSettingsIcon(), R.string.nav_settings, R.string.ui_settings, selectedTab == NavTab.SETTINGS, 9, onSelect, composer);
                     // Pairs with the row's composer.g0() after all five items are added.
                     composer.p(true);
                 } else {
@@ -721,4 +669,32 @@
             }
         }
     }
+
+    /**
+     * Draws one library empty-state message inside its own group: opens groupKey with composer.c0,
+     * shows the icon with the title and detail read from titleRes and detailRes, then closes the
+     * group with composer.p(false), so the open and close always pair up.
+     */
+    private static void libraryEmptyState(int groupKey, z1.f_2 icon, int titleRes, int detailRes, z0.p_2 composer) {
+        composer.c0(groupKey);
+        ClipComposablesKt.EmptyState(icon, StringResources.stringResource(titleRes, composer), StringResources.stringResource(detailRes, composer), null, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws one navigation tab: the icon, the labels read from navLabelRes and uiLabelRes, the
+     * selected mark, and a SweepClickAction over onSelect with actionCode. The action is rebuilt
+     * only when composer.f(onSelect) is true or composer.P() returns z0.l_2.a.
+     */
+    private static void navTab(z1.f_2 icon, int navLabelRes, int uiLabelRes, boolean selected, int actionCode, ad.c_2 onSelect, z0.p_2 composer) {
+        String navLabel = StringResources.stringResource(navLabelRes, composer);
+        String uiLabel = StringResources.stringResource(uiLabelRes, composer);
+        boolean changed = composer.f(onSelect);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == z0.l_2.a) {
+            rememberedValue = new SweepClickAction(actionCode, onSelect);
+            composer.n0(rememberedValue);
+        }
+        UiComposablesKt.iconListItem(icon, navLabel, uiLabel, selected, (ad.a_2) rememberedValue, composer, 0);
+    }
 }
